Components that were hidden through hide come back as soon as a screen is loaded again. hide only marks the component models that exist at that moment, and load builds new ones, so a card the user has dismissed reappears after a refresh.

A caller that refreshes a screen should be able to ask load to keep earlier hidden components hidden in the new sections, nested ones included, even when a layout fills in its children later. This must be opt-in: load(screen) has to behave as it does today, and such a plain load also forgets what was hidden before.

hide works on component models. It sets isVisible to false on every match, writes a log line and returns true, and it leaves no other record. When load assigns a screen, the collector in init calls componentModelFactory.createSections and publishes the result as a LoadedViewState. The hidden state lives only on the old models, so nothing carries it to the new ones.

Take a screen with two direct section children, "a" and "b", and a call to hide(UIIdentifiers("pa", "a", null)). The model for "a" gets isVisible = false. If the app then loads a refreshed screen that still contains "a", the present lines publish the sections exactly as createSections returns them. The new "a" is a different model that probably starts out visible, so the user sees the dismissed component again.

The caller has to choose, because a load can mean two things. It can be a refresh of the same content, where a dismissal should last, or it can be a move to different content, where it should not. Only the caller knows which one it is, so I give load a Boolean parameter, keepHidden, with false as its default. The fragment calls screenViewModel.load(screen), and that call still compiles and still means a fresh start.

One alternative is to copy isVisible from the old models to the new ones at reload time. I decide against it, because isVisible does not say why a component is invisible. A component may be invisible for another reason, such as the server's own description, and copying the flag would then override what the new screen says. Remembering the arguments of successful hide calls records exactly the dismissals and nothing else.

I store the UIIdentifiers that were passed to hide, not the identifiers of the matched models. hide matches through a predicate, and the identifiers in the example carry a null, which probably matches more loosely than an exact comparison. Converting the stored value with toPredicate and testing it with satisfies applies the same rule to the new screen that hide applied to the old one. The value goes into the set just before hide returns true, so a call that finds nothing is not remembered and cannot affect a later screen.

With keepHidden = true, the example goes differently. After createSections returns, takeHiddenPredicates gives a list with one predicate. The direct children of the new sections are checked against it before viewStateFlow receives the LoadedViewState, so "a" already has isVisible = false at the moment of publication and never appears. "b" does not match and keeps the value it was built with. With plain load(screen), takeHiddenPredicates clears the set and returns an empty list, so no model is touched.

Nested components need more care. A LayoutComponentModel may not have its children yet, and blockUntilPopulated suspends until it does. Waiting for that before publication would be dangerous, because layouts are probably populated only in response to the loaded state. In that case the screen would wait for children that wait for the screen. I therefore hide the direct children first, publish, and only then walk further down. If the list of predicates is empty, the walk does not start at all, so an ordinary load never waits on a layout here.

The walk starts one coroutine per component. A single sequential walk would stop at the first layout that is not populated, and matching components in later layouts would stay visible for as long as that wait lasts. A hidden layout might never be populated, which would make the wait endless. With separate coroutines, each layout delays only its own children. Siblings are all checked before the walk descends into any of them.

These coroutines have to belong to the handling of the current screen. Launching them directly on viewModelScope would let a walk over outdated models continue after a newer screen arrives. coroutineScope ties them to the collector block, so they end when a newer screen cancels that block. I also copy children with toList before iterating, because the walk must not depend on a list that may change while it is suspended.

Timing decides when the option is read and when the set is cleared. load writes keepHidden before screen, so the collector woken by the assignment cannot see the new screen with the old choice. The collector reads the option only after the sections are built, so the newest load call decides if two follow each other quickly. Clearing at that point and not inside load also matters. A hide that arrives while a plain load is still building acts on the outgoing models, and today it is lost with them. Clearing inside load would leave that late entry in the set, where a later load with keepHidden would pick it up.

The remembered set survives repeated loads with keepHidden. If a component is missing from one refresh and returns in the next, it is hidden again, which fits a dismissal. Other code may also change isVisible on its own, probably in response to actions. If it makes a component visible again after hide, a later load with keepHidden hides it once more, so the fragment's authors should check that before they turn the option on. It also has to be checked whether blockUntilPopulated can throw, because the walk does not catch anything.

Tests should pin down both sides of the default. After hide and a plain load, the component is visible again, and a following load with keepHidden = true does not hide it. After hide and a load with keepHidden = true, a direct child of a section is already invisible in the first LoadedViewState, while its sibling is untouched. A third test should use two layouts, keep the first one unpopulated, and check that a match in the second one is still hidden. A last test should call hide with identifiers that match nothing, then load a screen that contains them with keepHidden = true, and expect the component to stay visible.

@@ -6,7 +6,8 @@
  * such as hide, locateRow and traverse read that list. Impressions queue in onIdledImpressions and
  * go out from onScreenIdled, which runs on a 250 ms debounce of scroll-idle signals and on start
  * and stop. onStarted and onStopped start or cancel the job that handles loaded states, and scroll
- * requests pass through channels read by the UI.
+ * requests pass through channels read by the UI. Successful hide calls are remembered, so a load
+ * with keepHidden set hides the same components again in the new sections.
  */
 package com.fenrolor.dl.renderer.ui.screen
 
@@ -58,6 +59,7 @@
 import java.util.Collections
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -112,6 +114,16 @@
      * load.
      */
     internal var screen: Screen? by mutableStateOf(null)
+    /**
+     * The choice made by the newest load call; the collector in init reads it once the new
+     * sections are built.
+     */
+    @Volatile
+    private var keepHidden = false
+    /**
+     * The arguments of successful hide calls, kept until a load without keepHidden is built.
+     */
+    private val hiddenIdentifiers = Collections.synchronizedSet(mutableSetOf<UIIdentifiers>())
     internal val scrollToTopChannel = Channel<Unit>()
 
     /**
@@ -243,12 +255,21 @@
                     // Loading happens after reset, so the payloads of the previous screen are not
                     // kept alongside the new ones.
                     analyticsRepository.load(newScreen.analyticsPayload)
-                    viewStateFlow.value = LoadedViewState(
-                        sections = componentModelFactory.createSections(
-                            screen = newScreen,
-                            actionsRepository = actionsRepository,
-                        ),
+                    val newSections = componentModelFactory.createSections(
+                        screen = newScreen,
+                        actionsRepository = actionsRepository,
                     )
+                    // Direct children are hidden before the sections are published, so they never
+                    // show up.
+                    val hiddenPredicates = takeHiddenPredicates()
+                    val newRoots = newSections.flatMap { it.children }
+                    newRoots.forEach { it.hideIfMatching(hiddenPredicates) }
+                    viewStateFlow.value = LoadedViewState(sections = newSections)
+                    // Deeper ones may have to wait for their layout to be populated, which must
+                    // not delay publishing. A newer screen cancels this wait.
+                    if (hiddenPredicates.isNotEmpty()) {
+                        hideDescendants(newRoots, hiddenPredicates)
+                    }
                 }
         }
         // LoadingViewState is filtered out, so the old sections stay in the list until the new
@@ -321,8 +342,13 @@
     /**
      * The assignment only wakes the init collector, so sections have not been rebuilt yet when
      * this returns.
-     */
-    fun load(screen: Screen) {
+     *
+     * With [keepHidden] set, components hidden through hide are hidden again in the new sections;
+     * otherwise earlier hide calls are forgotten.
+     */
+    fun load(screen: Screen, keepHidden: Boolean = false) {
+        // Set before the screen, whose assignment wakes the collector that reads it.
+        this.keepHidden = keepHidden
         this.screen = screen
         Log.d(TAG, "Finished updating screen to $screenId.")
     }
@@ -344,7 +370,49 @@
             it.isVisible = false
             Log.d(TAG, "Finished hiding component associated to ${it.identifiers}.")
         }
+        // Remembered only after a match, so a failed hide has no effect on later screens.
+        hiddenIdentifiers.add(identifiers)
         return true
+    }
+
+    /**
+     * Gives a predicate for each remembered hide call if the newest load asked to keep them;
+     * otherwise forgets those calls and gives an empty list.
+     */
+    private fun takeHiddenPredicates(): List<UIIdentifiersPredicate> {
+        if (!keepHidden) {
+            hiddenIdentifiers.clear()
+            return emptyList()
+        }
+
+        // Iterating a synchronized set is only safe while holding its lock.
+        return synchronized(hiddenIdentifiers) {
+            hiddenIdentifiers.map { it.toPredicate() }
+        }
+    }
+
+    private fun ComponentModel.hideIfMatching(predicates: List<UIIdentifiersPredicate>) {
+        if (predicates.any { identifiers satisfies it }) {
+            isVisible = false
+        }
+    }
+
+    private suspend fun hideDescendants(
+        components: List<ComponentModel>,
+        predicates: List<UIIdentifiersPredicate>,
+    ): Unit = coroutineScope {
+        components.forEach { component ->
+            // One coroutine each, so an unpopulated layout holds back only its own children.
+            launch {
+                if (component is LayoutComponentModel) {
+                    component.blockUntilPopulated()
+                }
+
+                val children = component.children.toList()
+                children.forEach { it.hideIfMatching(predicates) }
+                hideDescendants(children, predicates)
+            }
+        }
     }
 
     /**
